The picker tests hand activities along by hand in two directions, and each hop is written out in full. Opening the next screen and passing a finished screen's result back both repeat the same shadow calls with only the activities changed, which makes the flow hard to follow.

Today `openAlbum` opens each screen with the same long chain: build the activity from the intent that the previous screen last started for a result, run `setup`, then `get`. It does this once for the album list, started by the editor, and once for the grid, started by the album list. `handBack` has the mirror problem. For each of its two hops it checks that the sending activity is finishing, reads its result intent and code, and calls `receiveResult` on the receiving activity with the sender's own intent. The second hop spells out `shadowOf(albums)` twice inside a single long line. The hops differ only in which activities they join, so the repetition hides that fact.

I want two small static helpers that name the hops. One follows the next started activity, generic over the activity class, so `openAlbum` reads as editor to album list and album list to grid. The other forwards a result: it asserts the sender is finishing, hands the sender's result code and intent to the receiver, and returns the intent. That way `handBack` can still return the grid's own `data` list. Moving all of `handBack` into one helper is not worth it. The grid's complete button and the `data` extra belong to this flow, and the helpers should stay flow-agnostic.

The checks must not loosen. Today `grid.isFinishing()` is asserted before its result is read, and `albums.isFinishing()` is asserted after the album list receives the grid's result and before it forwards to the editor. With the forward helper, `forward(grid, albums)` asserts the grid first. `forward(albums, editor)` then asserts the album list at the same moment as before, so both checks stay where they are. The request intent passed to `receiveResult` stays the sender's `getIntent()`, as it is now.

In the first test, for example, the grid returns RESULT_OK with `data` holding b.png then a.png. Today that intent goes to the album list, and the album list's own result goes to the editor. The helpers do exactly the same, and the returned list is still the grid's intent. The comment that results are forwarded by hand and that the album list must then finish stays true.

@@ -162,8 +162,7 @@
 	/** The editor's picture button, then the album with that name. */
 	private PhotoGridActivity openAlbum(CircleTopicEditorActivity editor, String album, int albumCount) {
 		editor.findViewById(R.id.train_edit_input_photo).performClick();
-		albums = Robolectric.buildActivity(PhotoAlbumActivity.class,
-				shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+		albums = follow(editor, PhotoAlbumActivity.class);
 		ListView list = (ListView) albums.findViewById(R.id.list);
 		// albumCount is the number of distinct albums indexed: 2 when Camera and Screenshots both
 		// hold photos, 1 when only Camera does.
@@ -178,8 +177,7 @@
 		}
 		assertTrue(album + " is listed", position >= 0);
 		list.performItemClick(null, position, position);
-		return Robolectric.buildActivity(PhotoGridActivity.class, shadowOf(albums).getNextStartedActivityForResult().intent)
-				.setup().get();
+		return follow(albums, PhotoGridActivity.class);
 	}
 
 	private static void tapPicture(PhotoGridActivity grid, int position) {
@@ -194,13 +192,23 @@
 		// Results are forwarded by hand: first from the grid to the album list, which must then
 		// finish, then from the album list to the editor.
 		grid.findViewById(R.id.completebtn).performClick();
-		assertTrue(grid.isFinishing());
-		Intent result = shadowOf(grid).getResultIntent();
-		shadowOf(albums).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), result);
-		assertTrue(albums.isFinishing());
-		shadowOf(editor).receiveResult(albums.getIntent(), shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+		Intent result = forward(grid, albums);
+		forward(albums, editor);
 		// The returned list is the grid's own result, in the order the grid handed it back.
 		return result.getStringArrayListExtra("data");
+	}
+
+	/** Builds the activity that from last started for a result, as the system would open it. */
+	private static <T extends Activity> T follow(Activity from, Class<T> to) {
+		return Robolectric.buildActivity(to, shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** Hands from's result to to, which started it; from must already be finishing. */
+	private static Intent forward(Activity from, Activity to) {
+		assertTrue(from.isFinishing());
+		Intent result = shadowOf(from).getResultIntent();
+		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), result);
+		return result;
 	}
 
 	private static int editorPictures(CircleTopicEditorActivity editor) {
